Coupon rows can show the wrong seller logo. When a coupon has no logo and its row view was used before, the row keeps the previous coupon's picture, or receives it late if that download is still running. Such a row should look like a fresh one, and a row that is recycled should drop its logo and any pending load.

Taps have a similar fault: a row reports the position it had when it was bound, even if the list has shifted since. It should report its position at the time of the tap, and report nothing if it has none then.

Both faults come from the same assumption, namely that what onBindViewHolder sets up stays true for as long as the row is on screen. A RecyclerView does not work that way. It reuses row views for other coupons, and it can move a row without binding it again. The logo and the tap position both need to survive that.

For the logo, onBindViewHolder only touches ivSellerLogo when TextUtils.isEmpty(shopLogo) is false. The existing comment says that an empty logo leaves the image view as it is. That is harmless on a newly inflated row, because the view still holds whatever the item layout gives it. On a reused row, "as it is" means the logo of the previous coupon. The row then shows one coupon's gift name next to another seller's logo, which is worse than showing no logo.

There is a second route to the same wrong picture. Calling into on an image view makes Picasso drop any older request for that view, so two coupons with logos do not conflict. The empty branch never calls Picasso, so a request started for the earlier coupon stays alive and can deliver its bitmap after the row has been bound to the coupon without a logo. Resetting the picture alone would therefore not be enough: the request has to be cancelled first, and the drawable set afterwards.

I have to decide what a row without a logo shows. Using R.mipmap.icon_photo_default would be easy, but today that icon means that loading failed, and it would change how newly inflated rows look for coupons without a logo. I prefer to keep the fresh appearance and make reused rows match it. The holder can read the drawable of ivSellerLogo in its constructor, before any bind has touched the view, and keep it as emptyLogo. If the layout sets no drawable, emptyLogo is null, and setImageDrawable(null) clears the view, which is again the fresh state.

The reset belongs in one small function, clearLogo, because it is needed at two moments. The first is the empty branch of onBindViewHolder. The second is onViewRecycled, where the row has left the list and nobody will see its logo, so a running download has no purpose and the bitmap need not be held by a pooled view. I keep the call in the bind branch even though recycling also clears the view, because a holder may be bound twice without being recycled in between.

Take one holder bound first to a coupon whose sellerLogo is a valid image address and then to one whose sellerLogo is "". Under the present lines the second bind skips the if block, and ivSellerLogo still shows the first seller's picture, or gets it moments later. Under the new lines the second bind goes to the else branch, the pending request is cancelled, and the view shows emptyLogo. A null sellerLogo takes the same path, since TextUtils.isEmpty treats null and "" alike. A coupon with a logo still goes through the same Picasso chain, with the same placeholder and error icon.

For taps, the listener created in onBindViewHolder captures the position parameter. Suppose a row is bound at position 3 and one coupon is then inserted at the top with notifyItemInserted(0). RecyclerView shifts the row to position 4 without binding it again, so a tap today calls getItem(3), which is the coupon above the one that was touched. Reading holder.adapterPosition inside onClick gives 4. Once the listener no longer depends on a bound value, there is no reason to create one per bind, so I attach it in onCreateViewHolder, once per row view.

The adapterPosition property can be RecyclerView.NO_POSITION, for instance while a removed row is still animating out, or between notifyDataSetChanged and the next layout pass. Passing that value on would hand the listener -1, which a caller would probably use as a list index. I ignore the tap in that case. This is a visible difference, since today such a tap still reports the old position, but that position may already belong to another coupon or to none.

The fragment that uses this adapter builds it with its activity and a listener object and then passes its list to setDataList. None of those calls has to change, and getItem keeps its signature. For a list that does not move after binding, the listener receives the same positions as now. The comment about the empty logo and the description at the top of the file both become untrue, so they have to be reworded along with the behaviour.

A test should bind one holder to a coupon with a logo and then to one without, and check that the drawable of ivSellerLogo is the one the view had right after inflation. A variant should hold the first download back until after the second bind and check that it does not alter the view. Another should call onViewRecycled on a row with a loaded logo and expect the same drawable. For taps, I would insert an item above a laid-out row, click the row and expect the shifted position, then click a row that has been removed and expect no call to getItem.

@@ -1,12 +1,14 @@
 /*
  * Lists coupons in a RecyclerView. Each row shows the gift name, a fixed quantity label and the
  * seller logo loaded with Picasso. Data arrives through setDataList, onCreateViewHolder inflates
- * the rows and onBindViewHolder fills them. A tap on a row reports its position to the
- * CouponUseItemClickListener given at construction.
+ * the rows and onBindViewHolder fills them. A row whose coupon has no logo, or that is recycled,
+ * goes back to the image its layout starts with. A tap on a row reports the position the row has
+ * at that moment to the CouponUseItemClickListener given at construction.
  */
 package com.ixdaza.smartvillage.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -33,7 +35,19 @@
         // Inflating against the parent without attaching it lets the item layout's own layout
         // params apply.
         val itemView = LayoutInflater.from(parent!!.context).inflate(R.layout.item_couponuse, parent, false)
-        return CounponUseViewHolder(itemView)
+        val holder = CounponUseViewHolder(itemView)
+        // The listener is attached once per row view and asks the holder for its position when the
+        // tap arrives, because a row can move without being bound again. A row that has no
+        // position at that moment, such as one being removed, reports nothing.
+        itemView.setOnClickListener(object : View.OnClickListener{
+            override fun onClick(v: View?) {
+                val position = holder.adapterPosition
+                if(position != RecyclerView.NO_POSITION){
+                    mClickListener?.getItem(position)
+                }
+            }
+        })
+        return holder
     }
 
     /**
@@ -52,30 +66,42 @@
         holder.desc!!.text ="x1"
 
         val shopLogo = mCouponListData!![position].sellerLogo
-        // A null or empty logo skips the Picasso request and leaves the image view as it is.
-        // Otherwise the placeholder shows while the logo loads, and the error icon shows if
-        // loading fails.
+        // A null or empty logo skips the Picasso request and puts back the image from the item
+        // layout. Otherwise the placeholder shows while the logo loads, and the error icon shows
+        // if loading fails.
         if(!TextUtils.isEmpty(shopLogo)){
                 Picasso.with(mContext).load(shopLogo)
                     .error(R.mipmap.icon_photo_default)
                     .placeholder(R.mipmap.icon_wechat_wd)
                     .into(holder.ivSellerLogo)
+        }else{
+            clearLogo(holder)
         }
+    }
 
-        // getItem receives the position bound here, which the listener captures.
-        holder.itemView.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                if(mClickListener != null){
-                    mClickListener!!.getItem(position)
-                }
-            }
-        })
+    /**
+     * A recycled row is off the list, so its logo and any request still running for it are dropped.
+     */
+    override fun onViewRecycled(holder: CounponUseViewHolder) {
+        super.onViewRecycled(holder)
+        clearLogo(holder)
+    }
+
+    /**
+     * The request is cancelled first. Otherwise a logo still loading for an earlier coupon could
+     * arrive later and replace the image set here.
+     */
+    private fun clearLogo(holder: CounponUseViewHolder) {
+        val logoView = holder.ivSellerLogo!!
+        Picasso.with(mContext).cancelRequest(logoView)
+        logoView.setImageDrawable(holder.emptyLogo)
     }
 
     class CounponUseViewHolder : RecyclerView.ViewHolder {
         var sellerAddress: TextView? = null
         var desc: TextView? = null
         var ivSellerLogo: ImageView? = null
+        var emptyLogo: Drawable? = null
         /**
          * Each lookup is cast to its view type, so the item layout must contain all three ids with
          * those view types.
@@ -84,6 +110,9 @@
             this.sellerAddress = itemView?.findViewById(R.id.tvSellerAddress) as TextView
             this.desc = itemView?.findViewById(R.id.tvDesc) as TextView
             this.ivSellerLogo = itemView?.findViewById(R.id.ivSellerLogo) as ImageView
+            // Read before any bind, so this is the image from the item layout, or null if the
+            // layout sets none.
+            this.emptyLogo = this.ivSellerLogo!!.drawable
         }
     }
 
